When a prefetch brings in games that were not in the speed list before, whoever started the task cannot learn which ones they were. The only signal is a general network-restored event, so a screen cannot highlight the new arrivals without comparing lists itself. Let the creator of the task optionally receive the newly added games, once everything is stored and announced. Nothing should be delivered when no game was added, and existing callers must keep working unchanged.

The task already works out exactly which games are new. Inside the lock on `SpeedListCache.lock`, `additions` keeps the candidates whose id is neither in `existingIds` nor in `SpeedListCache.excludedIds`. That list is then used for the merge and forgotten. The last thing `invoke` does is emit `AppEvent.NetworkRestored`, which names no games, so a creator who wants to know what arrived would have to compare the speed list before and after the run.

I give the constructor an optional last parameter, `onGamesAdded`, which takes the list of added games and does nothing by default. Changing `AppEvent.NetworkRestored` to carry the games is the other obvious route, but that event is about connectivity and probably has listeners with no interest in the speed list. Returning the list from `invoke` is not possible either, because the class implements `() -> Unit`. A callback leaves both of those contracts alone.

The list has to leave the `synchronized` block, so I declare `addedGames` before the merge condition, starting as an empty list, and assign `additions` to it once the filter has run. If the condition is false, because `attemptsRef.element` is 0 and `currentItems` is not empty, `addedGames` simply stays empty. Comparing `currentItems` with `newItems` afterwards would be less reliable, because the filter works from the cache as it stands under the lock and also honours the excluded ids.

The callback runs at the very end, after the fetch time is handed to preferences and after the event is emitted. At that point the lock is released, so a slow callback does not hold up other users of the speed list, and an exception thrown by it cannot prevent the earlier steps. It runs on whichever thread invokes the task, so a creator that touches views has to switch threads itself, and the documentation says so. The merged list is built with `SpeedListCache.copyItems`, so the reported games are probably separate objects from the cached ones, but that depends on how deep the copy goes and still has to be checked.

Take cached games [A, B] and fetched games [B, C], with C not excluded and one counted attempt. Today the merge gives [C, A, B] and the creator hears only the general event. With the callback, the merge and the event are the same, and `onGamesAdded` then receives [C]. If the fetched games are [A, B] instead, `additions` is empty and the callback is not called at all, so a receiver never has to handle an empty list.

Kotlin code that passes the four present arguments compiles as before thanks to the default value. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java caller. Tests should pin down that [C] is delivered exactly once and after the event, that an excluded game is not reported, and that the callback stays silent both when nothing is new and when the merge is skipped.

@@ -15,16 +15,26 @@
 import com.dornenor.feature.speed.SpeedListCache
 import kotlin.jvm.internal.Ref
 
-/** Updates the config cache, merges new games into the speed list, persists the prefetched game library and emits NetworkRestored. */
-class GamesPrefetchTask(
+/**
+ * Updates the config cache, merges new games into the speed list, persists the prefetched game
+ * library and emits NetworkRestored. Finally tells the creator which games the merge added.
+ *
+ * @param onGamesAdded receives the games that this run added to the speed list, in the order in
+ * which they were merged. It is called at most once, as the last step, on the thread that invokes
+ * the task and without holding the speed list lock. It is not called when no game was added.
+ */
+class GamesPrefetchTask @JvmOverloads constructor(
     private val resultSource: Result<GameListConfig>,
     private val attemptsRef: Ref.IntRef,
     private val currentItems: List<SpeedGame>,
-    private val newItems: List<SpeedGame>
+    private val newItems: List<SpeedGame>,
+    private val onGamesAdded: (List<SpeedGame>) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
         ConfigCache.updateGames((resultSource as Result.Success).value)
+        // Stays empty when the merge is skipped or finds nothing new.
+        var addedGames: List<SpeedGame> = emptyList()
         // Merges only after at least one counted attempt, or when the current list is empty.
         if (attemptsRef.element > 0 || currentItems.isEmpty()) {
             val deferred = newItems
@@ -35,6 +45,7 @@
                 val additions = candidate.filter {
                     it.id !in existingIds && it.id !in SpeedListCache.excludedIds
                 }
+                addedGames = additions
                 if (additions.isNotEmpty()) {
                     // New games go before the cached ones: cached [A, B] and fetched [B, C] give
                     // additions [C] and merged [C, A, B].
@@ -47,5 +58,9 @@
         val now = System.currentTimeMillis()
         AppPreferences.prefs.edit().putLong("last_all_games_prefetch_time", now).apply()
         AppEvent.AppEventBus.emit(AppEvent.NetworkRestored)
+        // Runs last and outside the lock, so a slow or failing callback cannot hold up the steps above.
+        if (addedGames.isNotEmpty()) {
+            onGamesAdded(addedGames)
+        }
     }
 }
